Inviting friends from the profile screen often fails silently. On a device where the Facebook app-invite dialog cannot be shown, nothing opens. Without a valid Facebook login the tap does nothing. A cancelled or failed invite gives no word back. The request web dialog that reports invited friends to our server is already written but never used. The invite button should always answer the user. It should fall back to the friend-request dialog when the app-invite dialog is unavailable, say when a Facebook login is needed, and report whether invites were sent, cancelled or failed.

The invite button calls facebookInviteFriend once a network check passes. That method goes on only when AccessToken.getCurrentAccessToken() is non-null and not expired. In every other case it falls through to a comment that says "not logged in so do nothing". inviteFacebookfriends then builds a Bundle with a message and data and passes it to showInviteFacebookFriends with the action "apprequests". That method ignores both arguments. It calls the static AppInviteDialog.show only when AppInviteDialog.canShow() is true, and returns with no feedback otherwise.

The same class already has showDialogWithoutNotificationBar. It builds a WebDialog for an action and a bundle, shows it full screen, and posts the invited ids and the request id to the invite endpoint through SendInviteUsersWithRequestIdToServer. Nothing calls it, so the bundle inviteFacebookfriends builds never reaches anything. The obvious fix is to treat that web dialog as the fallback. When canShow() is false, showInviteFacebookFriends passes its own action and values to showDialogWithoutNotificationBar. This reuses code that was clearly written for this purpose, and the "apprequests" action and message bundle then do something.

I could drop the app-invite dialog and always use the web dialog, but that would change behaviour on devices where the app-invite flow works today. Keeping app invites first and the request dialog as the fallback changes nothing for those users.

The app-invite path also gives no result back, because it uses the static show. The class already declares appInviteDialog and callbackManager fields, and nothing assigns either one. I will create both on the first invite. I will register a FacebookCallback for AppInviteDialog.Result that shows a toast on success, on cancel and on error, and then call the instance show(content). This needs one new import, com.facebook.FacebookCallback. The dialogs are created lazily so a callback is registered only once, however many times the user taps.

A registered callback does nothing unless the activity result reaches the CallbackManager. onActivityResult currently acts only when resultCode is RESULT_OK and switches on request codes 1, 2 and 3 for the camera, file and crop steps. I will forward every result to callbackManager.onActivityResult first, whatever the result code, and return when the manager claims it, since a cancelled invite is not RESULT_OK. The SDK's request codes are probably far from 1 to 3, so the photo flow should still fall through unchanged. A test should check that a crop result with code 3 still updates the picture after an invite has created the manager. Before any invite, callbackManager is null, so the forwarding is skipped. The doc comment above onActivityResult says only RESULT_OK results are handled, which is no longer true, so I will reword it.

In facebookInviteFriend, the missing or expired token case now shows a long toast asking the user to log in with Facebook, instead of doing nothing. I will read the token once into a local, because the current code calls getCurrentAccessToken twice in the same condition. The comment there will describe the new else branch.

Next is the web dialog's completion listener. Today a FacebookOperationCanceledException is deliberately not treated as an error, so it reaches values.get("request"). When the user closes the dialog, the SDK probably passes a null bundle with that exception. That would throw a NullPointerException, which the surrounding catch prints and swallows, so a cancel currently ends in a stack trace and silence. I will give the cancel exception its own branch, which logs and shows a short "Invite cancelled" toast and posts nothing. Any other non-null error keeps its "Network_Error" log and also shows a retry toast. If there is no error but the bundle has no "request" entry, the existing log stays and a "No friends were invited" toast is added. The branch that reads the request id, collects the friends through fetchInvitedFriends and starts the server task stays exactly as it is. The comment that explained why cancellation fell through is now false, so I will rewrite it.

Once the web dialog is really shown, it can outlive the activity. That is likely on rotation, because this activity is recreated and the WebDialog is held in the dialog field. onDestroy already unregisters both receivers. I will also dismiss the web dialog there if it is showing, then clear the field, so its window is not leaked. Dismissing it probably does not fire the completion listener the way a cancel does, but that still has to be checked against the SDK. Even if it does fire, the listener only shows a toast and sends nothing.

The server round trip has its own gap. SendInviteUsersWithRequestIdToServer.doInBackground reads "success" and throws the value away, takes "message", and returns "" if anything throws. onPostExecute shows "" + message, so a reply without a message, or a failed request, produces a blank toast. That was harmless while the web dialog was unreachable, but it becomes the last thing a user sees after the fallback.

I will keep the success value in a local named inviteSuccess, so it is not confused with the activity's success field that ProgressTask writes. When the message is null or empty, the fallback text depends on that value. "false", compared without case, gives "Could not send invites, please try again", and anything else gives "Invites sent". The catch sets the retry text. The comment about returning "" becomes false and will go. The request body, the endpoint and the fields sent stay exactly as they are.

Two examples show the difference. On a device where AppInviteDialog.canShow() returns false, tapping invite with a valid token shows nothing today. Afterwards the full-screen request dialog opens with the message "Hey just nailed a bet on KKR! Can you beat it?". If the user picks two friends, the completion bundle holds "request" plus "to[0]" and "to[1]". fetchInvitedFriends then returns both ids, which are posted with the request id.

Second, say the server replies {"success":"true"} with no message. Today message becomes "" and the toast is blank. Afterwards it reads "Invites sent". For {"success":"false"} with no message, it reads "Could not send invites, please try again". A reply that does carry a message still shows that message unchanged.

Other edge cases. If the user taps invite while offline, Helper.noConnection still handles it before any of this runs. If the token has expired, the new toast appears and neither dialog opens. If the user cancels the app-invite dialog, the callback's onCancel gives the same "Invite cancelled" wording as the web dialog, so both paths read alike. All the toasts use the activity's context field, which the existing onPostExecute already uses for its toast.

For tests, a Robolectric case can stub canShow() false and check that a WebDialog is shown. Another can pass a cancel exception with a null bundle and check the toast text and that no server task starts. A third can feed a message-less reply through the invite task and check the fallback toast. The existing login-item tests go through onOptionsItemSelected and never touch these paths, so they should keep passing.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
@@ -423,11 +424,15 @@
 
 
     /**
-     * Only RESULT_OK results are handled; 1, 2 and 3 are the camera, file and crop request codes,
-     * and the crop step, Helper.doCrop, starts again from cases 1 and 2.
+     * Results of the app-invite dialog are handed to its callback first, whatever their result
+     * code. Otherwise only RESULT_OK results are handled; 1, 2 and 3 are the camera, file and
+     * crop request codes, and the crop step, Helper.doCrop, starts again from cases 1 and 2.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             try {
                 AccessToken.getCurrentAccessToken();
@@ -518,8 +523,9 @@
         }
     }
     /**
-     * Builds a request bundle and hands it to showInviteFacebookFriends, which builds its invite
-     * content from its own link values.
+     * Builds a request bundle and hands it to showInviteFacebookFriends. The app-invite dialog
+     * builds its content from its own link values; the request web dialog used as its fallback
+     * sends this bundle as its parameters.
      */
     void inviteFacebookfriends() {
 
@@ -536,21 +542,50 @@
         String previewImageUrl = "";
 
         // When the SDK reports that the app-invite dialog cannot be shown on this device, the
-        // method returns without showing anything.
+        // request web dialog is opened instead with the given action and bundle, and its
+        // completion listener posts the result to the server.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
-            AppInviteDialog.show(this, content);
+            // The dialog and its callback are created once; onActivityResult hands the
+            // dialog's result to callbackManager so the user hears how the invite went.
+            if (appInviteDialog == null) {
+                callbackManager = CallbackManager.Factory.create();
+                appInviteDialog = new AppInviteDialog(this);
+                appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+                    @Override
+                    public void onSuccess(AppInviteDialog.Result result) {
+                        Toast.makeText(context, "Invites sent", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Toast.makeText(context, "Invite cancelled", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        Log.e(TAG,"--- **AppInvite_Error**---"+error);
+                        Toast.makeText(context, "Could not send invites, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            appInviteDialog.show(content);
+        } else {
+            showDialogWithoutNotificationBar(action, values);
         }
     }
     private void facebookInviteFriend() {
-    // Invites start only with a current, unexpired access token; otherwise the tap does nothing.
-    if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+    // Invites start only with a current, unexpired access token; otherwise the user is told
+    // that a Facebook login is needed first.
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken != null && !accessToken.isExpired()) {
         inviteFacebookfriends();
-    }
-    //not logged in so do nothing
+    } else {
+        Toast.makeText(context, "Please log in with Facebook to invite friends", Toast.LENGTH_LONG).show();
+    }
     }
 
     /**
@@ -565,12 +600,17 @@
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
                         try {
-                            // A cancellation is not treated as an error, so it goes on to the
-                            // branch that reads the result bundle.
-                            if (error != null && !(error instanceof FacebookOperationCanceledException))
+                            // A cancellation is reported to the user and sends nothing; only a
+                            // completed dialog goes on to the branch that reads the result bundle.
+                            if (error instanceof FacebookOperationCanceledException)
+                            {
+                                Log.e(TAG,"--- **InviteFriends cancelled**---");
+                                Toast.makeText(context, "Invite cancelled", Toast.LENGTH_SHORT).show();
+                            }else if (error != null)
                             {
                                 // There was an error
                                 Log.e(TAG,"--- **Network_Error**---");
+                                Toast.makeText(context, "Could not send invites, please try again", Toast.LENGTH_LONG).show();
                             }else
                             {
                                 // The result bundle holds the request id under "request" and the
@@ -581,6 +621,7 @@
                                 if(object == null)
                                 {
                                     Log.e(TAG,"--- **Network_Error**---"+error);
+                                    Toast.makeText(context, "No friends were invited", Toast.LENGTH_SHORT).show();
                                 }else
                                 {
                                     Log.e(TAG,"--- **Network_Error**---"+object.toString());
@@ -649,6 +690,11 @@
         // outlive the activity.
         unregisterReceiver(authentication);
         unregisterReceiver(unauthentication);
+        // The request web dialog is closed with the screen so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -700,12 +746,17 @@
                 JSONparser jsoNparser = new JSONparser();
                 String result = jsoNparser.setJSONtourl(jsonObjectget, params[0]);
                 final JSONObject jsonresponse = new JSONObject(result);
-                Helper.getSafeStringObjectFromJson(jsonresponse,"success");
+                String inviteSuccess = Helper.getSafeStringObjectFromJson(jsonresponse,"success");
                 message =  Helper.getSafeStringObjectFromJson(jsonresponse,"message");
+                // A reply without a message still gets a readable toast, chosen by its success value.
+                if (message == null || message.equals("")) {
+                    message = "false".equalsIgnoreCase(inviteSuccess) ? "Could not send invites, please try again" : "Invites sent";
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-            // Returns "" if building, sending or parsing fails, so the toast is then blank.
+                // Building, sending or parsing failed, so the user is asked to try again.
+                message = "Could not send invites, please try again";
+            }
             return message;
         }
 
